The aspect ratio is stored with -1 standing for "not set", so reading it means knowing that code and comparing floats inside the getter. The stored ratio should always be one that can be reported as it stands. Every value callers get today, including 1.9 after passing -1, must stay the same.

The aspectRatio field starts at -1f, and getRatio decodes it on each call: anything other than -1f is returned, and -1f becomes 1.9f. The field therefore has two meanings, a ratio or a marker for its absence. The real default sits at the end of a negated conditional, far from the field it belongs to, and both the field and the getter need a comment to explain the marker.

I prefer to settle the question when the value comes in. The field starts at the named default, setAspectRatio translates -1f into that default, and getRatio simply returns what is stored. Naming the two numbers and leaving the getter as it is would be smaller, but the field would still hold something that is not a ratio. A nullable Float would drop the magic number from the field, yet it brings boxing and still needs a branch on read. The setter has to keep accepting -1f, because its comment promises that this restores the default, so the marker survives only as an argument.

With no setter call, getRatio gives 1.9f today through the fallback; afterwards it gives 1.9f straight from the field. After setAspectRatio(1.5f) and then setAspectRatio(-1f), the field holds -1f today and the getter turns it into 1.9f; afterwards the field itself holds 1.9f, with the same result. The ad helper that passes 1.7866666f gets that value back either way.

Zero and other negative values need care, since it would be tempting to treat every non-positive ratio as unset. Today 0f comes back as 0f, so I keep the exact comparison with -1f. NaN also passes through unchanged in both forms, because it never equals -1f. A test should pin down the untouched default, an ordinary ratio, 0f, and the return to 1.9f when -1f follows another value. The comments on the field and the setter have to move along with the translation.

@@ -34,10 +34,11 @@
     ImageView flurryLogo;
     ImageView optOutView;
     ImageView pangolinLogo;
+    private static final float DEFAULT_RATIO = 1.9f;
     /**
-     * Any value other than -1, including 0, is returned unchanged by getRatio.
+     * Always the value getRatio reports; setAspectRatio never stores its -1 marker here.
      */
-    private float aspectRatio = -1f;
+    private float aspectRatio = DEFAULT_RATIO;
 
     /**
      * Inflates layoutRes with no parent, so the result is the layout's own top view. It must be a
@@ -134,17 +135,14 @@
 
     @Override
     public float getRatio() {
-        // -1 means no ratio was set; fall back to the default
-        return aspectRatio != -1f
-                ? aspectRatio
-                : 1.9f;
+        return aspectRatio;
     }
 
     /**
-     * Read on every getRatio call. For example, 1.5f makes getRatio return 1.5, and passing -1
-     * restores the 1.9 default.
+     * Sets the value getRatio returns from now on. For example, 1.5f makes getRatio return 1.5,
+     * and passing -1 restores the 1.9 default. Any other value, including 0, is kept unchanged.
      */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = aspectRatio == -1f ? DEFAULT_RATIO : aspectRatio;
     }
 }
